When a rewarded-video request to this network fails, nothing tries again. The cache stays empty until the next showVideo, so that show finds no ad and fails over to another network, even if the failure was a brief network hiccup. Failed loads should be retried a few times, a short while apart, before giving up. Only then should the parent be told of the failure, once, rather than after the first error. The number of retries should be adjustable through a public SetLoadRetries call. A value of zero should give back today's single attempt.

Today loadVideo builds one VideoListener and one RewardVideoAD for a position id and calls loadAD. If the SDK answers with onError before onADLoad, the listener's loaded flag is still false. It calls adListener.onLoadFail and nothing more. Nothing holds the position id after that, so nothing can ask again. The cache in rewardVideoAD keeps whatever it had, which after a show is null because _showVideo clears it. The next showVideo then goes straight to adListener.onError, and the parent moves on to another network.

That makes one failed request cost the next show of this network, even when the failure is transient. PreloadVideo runs once, and each show loads exactly one ad for the following show. So a single bad moment on the network empties the pipeline for a whole round. The cure belongs here, because only this class knows the position id that failed and owns the cache that the retry would fill.

I want each failed load to be retried after a fixed delay, up to a retry count. The default is 2 retries, 3000 ms apart, and a public SetLoadRetries lets the caller change it. Negative values are clamped to zero, and zero gives back a single attempt. The name follows the capitalised style of Init and PreloadVideo. Retrying from the caller instead, for example in showVideo when the cache is empty, would come too late, because by then the show has already failed over. Retrying inside onError keeps the fix where the failure is seen.

To retry, the listener needs the position id and the number of retries left. So VideoListener gets a constructor taking posId, a generation number and retriesLeft. The one-argument loadVideo(String) stays as the entry point for PreloadVideo and showVideo. It delegates to a private overload carrying the extra state, so neither caller changes. The delay goes through a static Handler on the main Looper. The retry therefore runs on the UI thread, which is also where _showVideo already touches the SDK. I use android.os.Handler and Looper rather than a timer thread so the SDK is not called from a thread the code does not otherwise use.

There is a race I have to close. showVideo starts a fresh load for a possibly different adName on every call. A retry still pending for an older request could land later and put an ad for the older name into the cache over the newer one. So each fresh request takes a new number from an AtomicInteger loadGeneration. A failure only schedules a retry while its generation is still current, and the Runnable checks again when it fires. A superseded retry is dropped silently; the newer request will report its own outcome. I use AtomicInteger because showVideo is probably called from the game thread while the check runs on the main thread.

This does not stop an older request that succeeds late from replacing the cache. onADLoad already does that today regardless of order. Fixing it is a separate change and I leave it alone.

What the parent hears changes, and the note has to say so. With retries left, a load error no longer calls adListener.onLoadFail. onLoadFail comes once, when the last attempt fails, or at once when the failing request has already been superseded, as today. With SetLoadRetries(0) every load error takes the else branch straight away, exactly as the present code does. A playback error, where loaded is true, still goes to adListener.onError unchanged and is never retried. Once an ad has loaded, showing it again is not what a retry means.

Take a load for PRELOAD with the defaults, where the network fails every time. Today there is one request, one onError, and onLoadFail fires right away. Under the new lines the first error schedules a retry with retriesLeft 2. About 3000 ms after it, a second request goes out with 1 left. After its error, a third goes out with 0 left. The third error reaches the else branch and onLoadFail fires once. If instead the second request succeeds, onADLoad caches it, no onLoadFail is sent, and the next showVideo plays it instead of failing over.

Now suppose a retry for "PRELOAD" is pending and the game calls showVideo with another name. The show plays whatever is cached, then loadVideo increments the generation. When the pending Runnable fires its generation no longer matches, so it returns without loading. Only the request for the new name remains.

The comments need mending. The Javadoc of loadVideo says failure is reported through onLoadFail and starts no show. That now holds only after the retries run out, so it has to describe the retry and the superseding rule. The comment above onError says only a playback error fails over, which stays true, but it should also mention that a load error may be retried first. The class comment about holding at most one ad stays accurate.

A test should pin down a few things. With the default count and an SDK stub that always fails, onLoadFail fires exactly once, after three requests. With SetLoadRetries(0), it fires once after one request. A success on a retry caches the ad and sends no onLoadFail. A newer loadVideo cancels the pending retry of an older one, and a load error after onADLoad still calls onError with no retry.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All of them are platform or standard library, and nothing outside the class needs to change.

@@ -5,8 +5,13 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.cocos2dx.javascript.ad.RewardsVideoAd;
 import org.cocos2dx.javascript.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds at most one loaded ad in rewardVideoAD. Each show uses it up and each load replaces it.
@@ -14,12 +19,27 @@
 public class GdtRewardsVideoAd extends RewardsVideoAd {
     private static RewardVideoAD rewardVideoAD;
 
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every fresh request so that retries of a superseded request are dropped.
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+    private static volatile int loadRetries = DEFAULT_LOAD_RETRIES;
+
     /**
      * Must run after RewardsVideoAd.activity is set, because the SDK and each ad are made from it.
      */
     public static void Init() {
         // 广点通sdk初始化
         GDTAdSdk.init(activity, GdtConstant.APP_ID);
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before onLoadFail is reported. Zero means a
+     * single attempt; negative values count as zero.
+     */
+    public static void SetLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
     }
 
     /**
@@ -54,11 +74,18 @@
     }
 
     /**
-     * Requests one ad for posId. Success replaces the cached ad. Failure is reported through
-     * adListener.onLoadFail and starts no show; the next show finds no ad and fails over.
+     * Requests one ad for posId and supersedes any earlier request still retrying. Success
+     * replaces the cached ad. A failure is retried up to loadRetries times, LOAD_RETRY_DELAY_MS
+     * apart, on the main thread; only when no retry is left, or the request has been superseded,
+     * is it reported through adListener.onLoadFail. It starts no show; if every attempt fails the
+     * next show finds no ad and fails over.
      */
     private static void loadVideo(String posId) {
-        VideoListener listener = new VideoListener();
+        loadVideo(posId, loadGeneration.incrementAndGet(), loadRetries);
+    }
+
+    private static void loadVideo(String posId, int generation, int retriesLeft) {
+        VideoListener listener = new VideoListener(posId, generation, retriesLeft);
         listener.ad = new RewardVideoAD(activity, posId, listener);
         listener.ad.loadAD();
     }
@@ -69,6 +96,15 @@
     private static class VideoListener implements RewardVideoADListener {
         private RewardVideoAD ad;
         private boolean loaded;
+        private final String posId;
+        private final int generation;
+        private final int retriesLeft;
+
+        VideoListener(String posId, int generation, int retriesLeft) {
+            this.posId = posId;
+            this.generation = generation;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onADLoad() {
@@ -118,11 +154,22 @@
         }
 
         // A load error and a playback error both land here; only a playback error fails over.
+        // A load error of the current request is retried while retries are left.
         @Override
         public void onError(AdError error) {
             LogUtils.e("Callback --> onError: " + error.getErrorCode() + ", " + error.getErrorMsg());
             if (loaded) {
                 adListener.onError();
+            } else if (retriesLeft > 0 && generation == loadGeneration.get()) {
+                LogUtils.e("Callback --> load failed, retrying, retries left: " + retriesLeft);
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // A newer request has taken over; it reports its own outcome.
+                        if (generation == loadGeneration.get()) {
+                            loadVideo(posId, generation, retriesLeft - 1);
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             } else {
                 adListener.onLoadFail();
             }
